The address formatting for reverse-geocode replies is hard to follow. The rule "an empty value counts as missing" is written out again at each step. The fallback to `display_name` appears twice, word for word. The locality choice is one long condition that assigns a variable inside the test. This makes the formatting rules hard to check and easy to get wrong when someone changes them. Please restructure it so each rule is stated once.

Nothing callers see should change:
- the same one-line addresses,
- the same null cases,
- the audio gate for the reported state still written on every reply that has an address object.

`formatAddress` takes the parsed reverse-geocoding reply and builds a one-line address. If there is no `address` object, it returns `display_name`, or null when that is empty. Otherwise it collects four pieces:
- a street, made from house number and road;
- a place, the first present value of city, town, village and suburb;
- the state;
- a final comma-joined string.

If that final string is empty, it falls back to `display_name` again. Along the way it writes `AudioPolicy.gateForState(state)` into the `warningState` setting.

The weakness is in how the method is written, not in what it returns. The "empty string means nothing" rule is spelled out four times: once as a ternary on `streetJoined`, once as an if/else on `joined`, and in the two `display_name` lookups. Those two lookups are nearly the same lines, differing in `displayName` versus `displayName2` and in returning versus assigning `formatted`. The locality choice is a chained `||` condition that assigns `locality` inside the test and then copies it into `place` in one branch, while the other branch reads suburb into `place`. The method also declares `place`, `state` and `formatted` up front with no value. A reader has to track them through several branches to see that each is assigned exactly once.

I want each rule to live in one small helper.

`displayNameOrNull` reads `display_name` and returns null for an empty value. Both fallbacks then use the same code.

`joinParts` takes a separator and a varargs list of parts. It runs the same `ArraysKt.filterNotNull` and `ListCopies.joinToString(..., separator, null, null, null, 62)` call the method uses today, and turns an empty result into null. That one helper covers both the street (" ") and the full line (", ").

`firstAddressPart` walks a list of keys through `optAddressPart` and returns the first non-null value. It replaces the chained condition with a plain loop over "city", "town", "village", "suburb", in that order.

All three helpers are private, so nothing outside the class gains a new name.

With these helpers `formatAddress` reads top to bottom:
- return the display name when there is no address object;
- street from the joined house number and road;
- place as the first locality;
- state;
- the audio gate write;
- the joined line, or the display name when that is null.

The up-front declarations disappear because every local is assigned where it is declared.

I considered making `optAddressPart` itself take several keys. I decided against it. It is public and its two-argument form may be used elsewhere, so I leave it exactly as it is and build on top of it.

I also considered leaving the locality choice as a nested ternary. That would keep the order hidden in an expression. A key list states the order in one place, and adding a key later is a one-word change.

Behaviour has to match exactly, so I checked the edge cases.

`joinParts` only gets parts from `optAddressPart` or from helpers built on it, none of which returns an empty string. So an empty join means every part was null, as it does today.

The audio gate is still written after the state is read and before the final join. It is called even when the state is null, exactly as now. The early return for a missing address object still skips it.

Evaluation order also matches. Today city is read first, and town, village and suburb only if the earlier ones are null. The loop stops at the first hit in the same way. Reading JSON has no side effects anyway.

Two examples.

First, a reply whose address has house_number "12", road "Main St", city "Springfield" and state "Ohio". Today this gives street "12 Main St", place "Springfield", the gate set for "Ohio", and "12 Main St, Springfield, Ohio". After the restructuring:
- `joinParts(" ", "12", "Main St")` is "12 Main St";
- `firstAddressPart` returns "Springfield" at the first key;
- the result is the same string.

Second, a reply with an empty address object and display_name "Somewhere". Today street and place are null, state is null, the gate is written for null, joined is empty, and the method returns "Somewhere". Afterwards `joinParts(", ", null, null, null)` returns null, the gate is still written for null, and `displayNameOrNull` returns "Somewhere".

If display_name were also empty, both versions return null.

Callers are untouched. `reverseGeocode`, `resolve` and `formatAddress` keep their signatures and results. The capture task calls `resolve` and the accident report exporter calls `reverseGeocode`, and both get the same strings and nulls as today. No request, header or setting key changes.

The existing comments still hold: the street example and the locality order. I keep them next to the lines they describe.

A test should pin down several cases:
- the full example above;
- a town-only reply, proving the locality order;
- a suburb-only reply with no state, giving just the suburb;
- an empty address object falling back to display_name;
- a missing address object falling back to display_name without touching the setting;
- both fallbacks returning null when display_name is empty.

It should also check that `warningState` receives `gateForState` of the reported state, including null, whenever an address object is present.

@@ -70,46 +70,21 @@
     }
 
     public static String formatAddress(JSONObject result) {
-        String place;
-        String state;
-        String formatted;
         JSONObject address = result.optJSONObject("address");
         if (address == null) {
-            String displayName = result.optString("display_name");
-            if (displayName.length() != 0) {
-                return displayName;
-            }
-            return null;
+            return displayNameOrNull(result);
         }
         // Example: house_number 12, road Main St, city Springfield and state Ohio give street "12
         // Main St" and the result "12 Main St, Springfield, Ohio".
-        String houseNumber = optAddressPart("house_number", address);
-        String road = optAddressPart("road", address);
-        String streetJoined = ListCopies.joinToString(ArraysKt.filterNotNull(new String[]{houseNumber, road}), " ", null, null, null, 62);
-        String street = streetJoined.length() != 0 ? streetJoined : null;
-        String locality = optAddressPart("city", address);
+        String street = joinParts(" ", optAddressPart("house_number", address), optAddressPart("road", address));
         // Locality takes the first present value of city, town, village, then suburb; place stays
         // null if none is set.
-        if (locality != null || (locality = optAddressPart("town", address)) != null || (locality = optAddressPart("village", address)) != null) {
-            place = locality;
-        } else {
-            place = optAddressPart("suburb", address);
-        }
-        state = optAddressPart("state", address);
+        String place = firstAddressPart(address, "city", "town", "village", "suburb");
+        String state = optAddressPart("state", address);
         // The state gives the audio rule (AudioPolicy's gate) for where the phone is.
         app.detect.AppSettings.warningState$delegate.setValue(app.detect.AudioPolicy.gateForState(state));
-        String joined = ListCopies.joinToString(ArraysKt.filterNotNull(new String[]{street, place, state}), ", ", null, null, null, 62);
-        if (joined.length() != 0) {
-            formatted = joined;
-        } else {
-            String displayName2 = result.optString("display_name");
-            if (displayName2.length() != 0) {
-                formatted = displayName2;
-            } else {
-                formatted = null;
-            }
-        }
-        return formatted;
+        String formatted = joinParts(", ", street, place, state);
+        return formatted != null ? formatted : displayNameOrNull(result);
     }
 
     /**
@@ -125,7 +100,36 @@
         return null;
     }
 
+    // Returns the value of the first key in order that optAddressPart finds, or null if none is set.
+    private static String firstAddressPart(JSONObject address, String... keys) {
+        for (String key : keys) {
+            String value = optAddressPart(key, address);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Joins the non-null parts with the separator; returns null when nothing is left to join.
+    private static String joinParts(String separator, String... parts) {
+        String joined = ListCopies.joinToString(ArraysKt.filterNotNull(parts), separator, null, null, null, 62);
+        if (joined.length() != 0) {
+            return joined;
+        }
+        return null;
+    }
+
     public static String resolve(double lat, double lon) {
         return reverseGeocode(lat, lon);
     }
+
+    // The reply's display_name, or null when it is missing or empty.
+    private static String displayNameOrNull(JSONObject result) {
+        String displayName = result.optString("display_name");
+        if (displayName.length() != 0) {
+            return displayName;
+        }
+        return null;
+    }
 }
